The Shizuku start flow in HomeADBFragment is harder to follow than it should be. Install is called even when permission is missing and then quietly gives up, the rationale dialog method can be asked to show no dialog and run the check again instead, and the code that prepares the intent for opening Shizuku is written out twice. Please tidy this so that each step does only what its name says and an install begins only once permission is held. What the user sees, and how failures are handled, must stay exactly the same.

The start flow makes one decision, whether the APK install may begin, but the present code spreads that decision over two methods. checkShizuku computes a continueToInstallApk flag, hands it to install, and install returns at once when the flag is false. To learn what happens without permission, I have to read the check, carry a Boolean into another method and find there that the call does nothing.

The parameter is called isShizuku, which does not help. At the call in checkShizuku it does not mean that Shizuku is present, because by then the binder has already answered. It means that permission is held. The listener passes a literal true, and only after comparing the result with PERMISSION_GRANTED itself. So both callers already know the answer before they call, and the guard inside install only repeats it.

showShizukuDialog has the same awkwardness in a stronger form. With show set to true it shows no rationale and calls checkShizuku; with false it builds the dialog. The name of the parameter therefore says the reverse of what it does. The only place that passes true is the check-again button in the not-installed dialog, and that button can simply call checkShizuku.

The third piece is the launch intent. The rationale dialog looks up the package's launch intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. The branch for an unreachable binder does the same lookup and sets the same flag, with a local variable named after the platform method. If one copy gains another flag and the other does not, the two buttons that open Shizuku start to behave differently for no good reason.

My plan is to drop both Boolean parameters, let checkShizuku return early wherever an install must not follow, and put the intent lookup in a small private function, shizukuLaunchIntent, that returns null when the package has no launcher entry. The methods involved are all private, so no caller elsewhere can depend on their signatures.

The detail that needs most care is the try block. Today only the permission check, the rationale dialog and the permission request sit inside it, and install runs after it. It would be tempting to call install straight from the granted branch, which is the shortest form. That would put the install under catch (ex: Throwable), and an exception thrown from it, for instance while reading the script file, would be printed and lost where today it propagates. So install stays after the try.

That placement means the catch branch has to return as well. At present an exception leaves the flag at false and the later call does nothing. Without the flag, falling out of the catch would reach install with permission unknown, which would be a real change in behaviour. With a return after printStackTrace, a failed check still ends in a printed stack trace and no install.

The pre-v11 case gets the same treatment. Now the whole block is skipped when Shizuku.isPreV11() is true, and install(false) returns. Returning as soon as isPreV11() is true gives the same silent outcome. I considered telling the user something there, since the button appears to do nothing, but that is a new message and not a simplification, so I leave it alone.

Take a concrete run where the binder answers, Shizuku is v11 or later, checkSelfPermission gives PERMISSION_DENIED, which is -1, and shouldShowRequestPermissionRationale gives false. Under the present lines the flag stays false, requestPermission(1) is sent, and install(false) is entered and left. Under the new lines -1 differs from PERMISSION_GRANTED, requestPermission(1) is sent and checkShizuku returns. If the user then agrees, the listener receives PERMISSION_GRANTED and starts the install, as it does now.

If checkSelfPermission gives PERMISSION_GRANTED, which is 0, the present lines set the flag to true and call install(true), which passes its guard and reads the script. The new lines skip the body of the if, leave the try normally and call install(), which begins with that same read. If the rationale is wanted instead, showShizukuDialog appears in both versions and nothing is installed from this pass.

For the launch intent, the moment of lookup matters. The rationale dialog resolves it when the button is tapped, so I call the helper inside the click handler and not while building the dialog. The binder branch resolves it before building its dialog, because the header colour, the message and the button label all depend on whether it is null. It keeps one local value for that and for the later tap, so the text and the action cannot disagree. A null intent still means that the rationale button does nothing and that the other dialog offers to check again.

I leave SHIZUKU_PKG as the explicit Lazy it is, since the helper becomes the single place here that reads its value and converting it would gain little. I also keep the name showShizukuDialog, because once the parameter is gone the name is accurate. The two-step build and show inside it is not part of this problem, so it stays too.

Some comments have to move with the code. The one in install describes checkShizuku passing false, the one on the button mentions showShizukuDialog(true), and the documentation of the dialog method explains the show parameter. All three would become false. I replace them with short statements of what now holds, including that callers of install must have the permission already, and I note beside the final call why it stands outside the try.

A test would need some way to stand in for Shizuku's static calls, so I would most likely check this by hand unless such a setup exists. The cases to pin down are that a granted permission starts one install, that a denied one leads to either the rationale or a single request with code 1 and no install, that a throwing check and a pre-v11 service both end without an install, and that an exception from install itself still escapes checkShizuku. The check-again button should also be tapped once with Shizuku absent, to see the same dialog return.

@@ -56,7 +56,7 @@
      * so any grant starts the install.
      */
     private val shizukuListener = Shizuku.OnRequestPermissionResultListener { _, result ->
-        if (result == PackageManager.PERMISSION_GRANTED) install(true)
+        if (result == PackageManager.PERMISSION_GRANTED) install()
     }
 
     override fun onCreateView(
@@ -105,40 +105,38 @@
     }
 
     /**
-     * With show set to true this only re-runs checkShizuku; otherwise it shows the permission
-     * rationale with a route to open Shizuku or fall back to adb commands.
-     */
-    private fun showShizukuDialog(show: Boolean) {
-        if (show) {
-            checkShizuku()
-        } else {
-            ZAlertMaterialDialog.Builder(requireActivity()).apply {
-                setTitle(R.string.attention)
-                headerBackgroundColor = ContextCompat.getColor(requireContext(), R.color.shizuku_header)
-                setIcon(R.drawable.ic_help_24dp)
-                setMessage(R.string.shizuku_permission_rationale)
-                setPositiveButton(R.string.shizuku_open_app) {
-                    val context = requireContext()
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // entry, in which case the button does nothing.
-                    context.packageManager.getLaunchIntentForPackage(SHIZUKU_PKG.value)?.let {
-                        it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(it)
-                    }
-                }
-                setNegativeButton(R.string.shizuku_start,null)
-                neutralText = requireContext().getString(R.string.use_adb_command)
-                neutralListener = SingleClickListener { showCommandDialog(false) }
-                val dialog = build()
-                dialog.show()
-            }
-        }
-    }
-
-    private fun install(isShizuku: Boolean) {
-        // Only a Shizuku grant proceeds; checkShizuku passes false whenever permission is still
-        // pending, refused or could not be checked.
-        if (!isShizuku) return
+     * Shows the permission rationale with a route to open Shizuku or fall back to adb commands.
+     */
+    private fun showShizukuDialog() {
+        ZAlertMaterialDialog.Builder(requireActivity()).apply {
+            setTitle(R.string.attention)
+            headerBackgroundColor = ContextCompat.getColor(requireContext(), R.color.shizuku_header)
+            setIcon(R.drawable.ic_help_24dp)
+            setMessage(R.string.shizuku_permission_rationale)
+            setPositiveButton(R.string.shizuku_open_app) {
+                // Without a launch intent the button does nothing.
+                shizukuLaunchIntent()?.let { requireContext().startActivity(it) }
+            }
+            setNegativeButton(R.string.shizuku_start,null)
+            neutralText = requireContext().getString(R.string.use_adb_command)
+            neutralListener = SingleClickListener { showCommandDialog(false) }
+            val dialog = build()
+            dialog.show()
+        }
+    }
+
+    /**
+     * The intent that opens Shizuku, or null when the package has no launcher entry.
+     */
+    private fun shizukuLaunchIntent(): Intent? =
+        requireContext().packageManager.getLaunchIntentForPackage(SHIZUKU_PKG.value)?.apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+    /**
+     * Installs the APK named in the script. Call only once Shizuku permission is granted.
+     */
+    private fun install() {
         val text = StorageUtils.readFile(ShellVivoFont.scriptFile)
         var url : String? = null
         // The lazy group stops at the first closing quote and only the first match is used, e.g.
@@ -189,20 +187,17 @@
         // separates "not installed" from "installed but not running".
         if (!Shizuku.pingBinder()) {
             //Not Installed!
-            val pack = SHIZUKU_PKG.value
-            val getLaunchIntentForPackage = requireContext().packageManager.getLaunchIntentForPackage(pack)
-            getLaunchIntentForPackage?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val installed = getLaunchIntentForPackage!=null
+            val launchIntent = shizukuLaunchIntent()
+            val installed = launchIntent!=null
             ZAlertMaterialDialog.Builder(requireActivity()).apply {
                 headerBackgroundColor = if(installed) Int.MIN_VALUE else ContextCompat.getColor(requireContext(), R.color.shizuku_missing_header)
                 setIcon(R.drawable.ic_warning)
                 setTitle(R.string.attention)
                 setMessage(if(installed) R.string.shizuku_not_running else R.string.shizuku_not_installed)
-                // When installed, this launches Shizuku; otherwise it re-runs the whole check
-                // through showShizukuDialog(true).
+                // When installed, this launches Shizuku; otherwise it re-runs the whole check.
                 setPositiveButton(if(installed) R.string.shizuku_start else R.string.shizuku_check_again) {
-                    if(installed) requireContext().startActivity(getLaunchIntentForPackage)
-                    else showShizukuDialog(true)
+                    if(installed) requireContext().startActivity(launchIntent)
+                    else checkShizuku()
                 }
                 setNegativeButton(R.string.cancel,null)
                 show()
@@ -210,28 +205,26 @@
             return
         }
 
-        var continueToInstallApk = false
-        // On pre-v11 Shizuku this block is skipped, so continueToInstallApk stays false and
-        // install returns at once.
-        if (!Shizuku.isPreV11()) {
-            try {
-                if(Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED)
-                    continueToInstallApk = true
-                else {
-                    // After a permission request, install(false) below does nothing, and the real
-                    // install comes from shizukuListener once the user grants access.
-                    if(Shizuku.shouldShowRequestPermissionRationale())
-                        showShizukuDialog(false)
-                    else Shizuku.requestPermission(1)
-                }
-            } catch (ex: Throwable) {
-                // Any failure while checking permission is only logged, and install is skipped.
-                ex.printStackTrace()
-            }
-        }
-
-        //Continue To Install Apk If Granted
-        install(continueToInstallApk)
+        // Nothing is installed through pre-v11 Shizuku.
+        if (Shizuku.isPreV11()) return
+
+        try {
+            if(Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED) {
+                // After a permission request, the install comes from shizukuListener once the
+                // user grants access.
+                if(Shizuku.shouldShowRequestPermissionRationale())
+                    showShizukuDialog()
+                else Shizuku.requestPermission(1)
+                return
+            }
+        } catch (ex: Throwable) {
+            // Any failure while checking permission is only logged, and install is skipped.
+            ex.printStackTrace()
+            return
+        }
+
+        // Outside the try, so that a failure in install itself is not swallowed.
+        install()
     }
 
     override fun onDestroy() {
